The shipment tracking screen gives the user no feedback when there is nothing to show. Until the first response arrives, the header is blank even though the product image and tracking number are already known. A failed lookup leaves an empty page with no explanation. A shipment with no tracking entries yet shows only the header. A missing tracking number still triggers a pointless query. The screen should show the image and number at once and always explain its state: loading, failed (with a hint to pull and retry), no tracking yet, or no tracking number.

The adapter has two modes today. With no `expressResponse` it reports one item, the header, and `onBindViewHolder` returns before binding anything. So the header shows only its layout defaults. With a response, it shows the header and one row per entry in `getList()`. The image in the header comes from the fragment arguments, not from the response. Yet it is only loaded once a response exists, because of that early return.

This gap covers several real situations. During the first load, the user sees an empty header. If the request fails, `onFail` only calls `recyclerView.complete()`, and the empty header stays with no sign that anything went wrong. If the server answers unsuccessfully, a toast appears briefly and then the screen looks the same as a failure. If the courier has not scanned the parcel yet, `getList()` is empty and `getItemCount` returns 1, so only the header is drawn, with nothing below it. If the arguments carry no "logistics" key, `logistics` stays an empty string. `getExpress` still sends the request with `number` set to that empty string and can only get back nothing useful.

The common cause is that the list has no row for "there is nothing to list, and here is why". The fix that follows from the existing structure is a fourth view type: a status row that appears directly under the header whenever there are no tracking entries. Its text depends on the reason. Alongside it, the header binds what the fragment already knows, the image and the `logistics` number, before any response.

I considered giving the status row its own layout. That would need a new layout resource, and this change stays inside the fragment. The normal tracking item layout already has `express_message` and `express_date` text views. The status row can use it, with the message set to the status text and the date cleared. `getItemLayout` already maps every type other than 1 and 2 to `R.layout.v301_item_order_express_normal`, so type 4 falls through to it without any code change. Only a comment there needs to say so. Because type 4 is a distinct view type, RecyclerView keeps status holders and normal holders in separate pools. A recycled status row will never carry a stale empty date into a real tracking entry, or the reverse.

A toast could replace the row, since the unsuccessful branch already uses `ToastUtil.show`. But a toast disappears, and the page behind it would still be blank. The row persists, and the pull-to-refresh hint in it points at the recovery path that already exists through the `SwipeRefreshLayout` listener. I keep the toast for unsuccessful responses, because it carries the server's own message. The row adds the lasting explanation next to it.

To tell "still loading" from "failed", I add a `loadFailed` flag on the fragment. `onFail` sets it, and so does the unsuccessful branch of `onSuccess`. A successful result sets it to whether the converted object is null. So a success whose data cannot be converted counts as a failure rather than as an endless "loading". Each of these paths now calls `adapter.notifyDataSetChanged()` so the status row redraws. The existing rule that a failed request keeps the earlier data still holds, because `expressResponse` is only reassigned on success. Once entries exist, a later failure does not replace them with a status row, since the row only appears when there are no entries.

Two helpers on the fragment hold the logic. `hasEntries()` is true only for a non-null response whose list is non-null and non-empty. `getStatusMessage()` picks the text. With an empty tracking number, it says there is no tracking number. With no response, it says the lookup failed and asks the user to pull to refresh if `loadFailed` is set, and otherwise says the lookup is in progress. With a response but no entries, it says there is no tracking information yet. `TextUtils.isEmpty` covers both the empty default and a null that `getString` could return for a key stored with a null value, so it needs the `android.text.TextUtils` import. The texts are Chinese literals, matching the language of the screen title the order detail screen passes when it opens this fragment.

`getItemCount` becomes `hasEntries() ? size + 1 : 2`, so the status row always exists without entries. `getItemViewType` keeps 1 for position 0. It returns 4 for any later position when there are no entries, and otherwise keeps 2 for position 1 and 3 beyond that. The offset in the 2/3 bind branch, `position - 1`, is untouched. Those branches are only reached when `hasEntries()` holds, so they can no longer index into an empty or null list.

The header branch now always loads the image. With no response, it sets `express_number` from `logistics` and breaks, so state, company and phone keep their layout defaults. With a response, it binds state, number and company exactly as before. One minor edge: if a later success converts to null after an earlier good response, the state text from before stays on the header. That is harmless and better than clearing it to a blank.

In `getExpress`, an empty `logistics` now returns early before building the request. It still calls `recyclerView.complete()`, because the swipe gesture has probably already shown the spinner, and `complete()` is what the success and failure paths use to end it. It also notifies the adapter so the status row appears. The first call from `onViewCreated` takes the same path. The fragment therefore never sends `number=""` to the server. The query for a real number is unchanged, `type` is still sent as an empty string, and nothing about the protocol moves.

Some examples. With arguments that carry an image but no "logistics" key, the current code sends a request with an empty number and shows one unbound header. Under the new lines, no request is made and there are two rows: a header showing the image with an empty number, and a status row saying there is no tracking number. With number "123" and a successful response whose list is empty, today there is one row, the bound header. Now there are two: the bound header and a status row saying no tracking information yet. With the same number and three entries, both versions give four rows of types 1, 2, 3 and 3, with entries 0 to 2 at positions 1 to 3.

A network failure on the first load shows today as an empty header alone. Now the header shows the image and "123", and the row below asks the user to pull to refresh. A successful refresh after that clears `loadFailed` and redraws with whatever the server returned. The comments in the class description, on the argument fields, in `onBindViewHolder`, `getItemCount`, `getItemViewType` and the success branch all describe the old single-header behaviour and need updating to match.

A test should pin down the item count and view types for four states: no response, a failed first load, a response with an empty list, and a response with entries. It should check the status text in each case. It should confirm that an empty tracking number sends no request, and that a failed refresh after a good load keeps the entries rather than showing the status row.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history of one shipment. The tracking number ("logistics") and a product
  * image come from the fragment arguments, and getExpress requests the order_express API with that
- * number and stores the parsed ExpressResponse. The adapter renders a header row with the image,
- * state, number and company, then one row per tracking entry. Data loads when the view is created
- * and again on each swipe-to-refresh, and load-more is turned off.
+ * number and stores the parsed ExpressResponse. Without a tracking number no request is sent. The
+ * adapter renders a header row with the image, state, number and company, then one row per
+ * tracking entry. When there are no entries, a single status row explains why: still loading,
+ * failed, no tracking yet or no tracking number. Data loads when the view is created and again on
+ * each swipe-to-refresh, and load-more is turned off.
  */
 package com.bravivan.yicloudstore.order;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivan.common.view.RefreshableRecyclerView;
@@ -35,12 +38,18 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Both stay empty strings when the arguments lack the matching key.
+     * Both stay empty strings when the arguments lack the matching key. Without a tracking number
+     * no request is sent and the status row says so.
      */
     private String image = "";
     private String logistics = "";
     private ExpressResponse expressResponse;
     private ExpressCompany expressCompany;
+    /**
+     * Set when the last request failed or its data could not be read, cleared by a successful one.
+     * It only affects the status row while no response is held.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,15 @@
         adapter = new EasyAdapter(getActivity()) {
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
-                // Before any response arrives, the single header row is left unbound.
-                if (expressResponse == null) {
-                    return;
-                }
                 switch (getItemViewType(position)) {
                     case 1:
+                        // The image and tracking number from the arguments are shown at once. State and
+                        // company wait for a response and keep their layout defaults until one arrives.
                         ImageLoadUtils.loadImage(getActivity(), Utils.getSmallImageUrl(image), holder.getImageView(R.id.express_image));
+                        if (expressResponse == null) {
+                            holder.getTextView(R.id.express_number).setText(logistics);
+                            break;
+                        }
                         holder.getTextView(R.id.express_state).setText(expressResponse.getStateString());
                         holder.getTextView(R.id.express_number).setText(expressResponse.getNumber());
                         // The company is looked up from the response type. If nothing is found,
@@ -100,22 +111,31 @@
                         holder.getTextView(R.id.express_message).setText(expressItem.getStatus());
                         holder.getTextView(R.id.express_date).setText(expressItem.getTime());
                         break;
+
+                    case 4:
+                        // The status row reuses the normal item layout with an empty date.
+                        holder.getTextView(R.id.express_message).setText(getStatusMessage());
+                        holder.getTextView(R.id.express_date).setText("");
+                        break;
                 }
             }
 
             @Override
             public int getItemCount() {
                 // One header row plus one row per tracking entry. For example, 4 entries give 5
-                // rows. With no response there is just the header.
-                return expressResponse == null ? 1 : expressResponse.getList().size() + 1;
+                // rows. Without entries a single status row follows the header, giving 2 rows.
+                return hasEntries() ? expressResponse.getList().size() + 1 : 2;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Position 1 uses the "recent" layout (type 2) and every later row uses the normal
+                // Without entries the row after the header is the status row (type 4). Otherwise
+                // position 1 uses the "recent" layout (type 2) and every later row uses the normal
                 // layout (type 3). Both bind the same fields.
                 if (position == 0) {
                     return 1;
+                } else if (!hasEntries()) {
+                    return 4;
                 } else if (position == 1) {
                     return 2;
                 } else {
@@ -125,9 +145,27 @@
 
             @Override
             public int getItemLayout(int type) {
+                // The status row (type 4) falls through to the normal item layout.
                 return type == 1 ? R.layout.v301_fragment_order_express_header : type == 2 ? R.layout.v301_item_order_express_recent : R.layout.v301_item_order_express_normal;
             }
         };
+    }
+
+    private boolean hasEntries() {
+        return expressResponse != null && expressResponse.getList() != null && !expressResponse.getList().isEmpty();
+    }
+
+    /**
+     * Text for the status row shown below the header while there are no tracking entries.
+     */
+    private String getStatusMessage() {
+        if (TextUtils.isEmpty(logistics)) {
+            return "暂无物流单号";
+        }
+        if (expressResponse == null) {
+            return loadFailed ? "物流信息获取失败，请下拉刷新重试" : "正在查询物流信息…";
+        }
+        return "暂无物流跟踪信息";
     }
 
     @Override
@@ -138,6 +176,12 @@
     }
 
     private void getExpress() {
+        if (TextUtils.isEmpty(logistics)) {
+            // Nothing to look up. End any refresh indicator and let the status row explain it.
+            recyclerView.complete();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         request(RequestBuilder.get()
                 .url(API.order.order_express)
                 .addParameter("number", logistics)
@@ -150,6 +194,8 @@
             @Override
             public void onFail(Throwable e) {
                 recyclerView.complete();
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -157,10 +203,14 @@
                 recyclerView.complete();
                 if (result.isSuccess()) {
                     // The previous response is replaced and the whole list is redrawn. A failed or
-                    // unsuccessful request keeps the earlier data.
+                    // unsuccessful request keeps the earlier data and only marks the load as failed,
+                    // which the status row shows while no response is held.
                     expressResponse = result.convertDataToObject(ExpressResponse.class);
+                    loadFailed = expressResponse == null;
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
                     ToastUtil.show(result.getMessage());
                 }
             }
